The DIY fixtures wait for background work in two different hand-written ways. Waiting for a started activity stops as soon as one appears and fails with a message. Waiting for the crop screen to finish does neither: it keeps counting after the screen is done, and if the screen never finishes it carries on and hands whatever result there is to the editor, so the test fails later and misleadingly. Both waits should follow one rule: stop once the condition holds, otherwise fail saying what did not happen. Existing callers, the time allowed and the current failure text must stay as they are.

There are two polling loops here, and they disagree about what a wait is. The one in waitForStartedActivity idles the main looper, takes nextStartedActivity, returns it if it is not null and otherwise sleeps 20 ms, up to 200 times, ending in error("no activity started"). The one in pickAndCrop packs an if, a sleep and an idle into a single line inside repeat(200), with no way out and no failure at the end.

That second loop is the real weakness. When the crop screen never finishes, the loop sleeps its 200 times and falls through to the lines that read resultIntent and resultCode and pass them to receiveResult. For a screen that has set nothing, that is probably a null intent and a cancelled code, so the editor is told something that never happened, and the test breaks somewhere further on. The cause, a crop that did not complete, is then left for the reader to work out.

I want one private helper that both places use. It takes a failure message and a lambda that yields a value or null, returns the first non-null value, and calls error with the message when the attempts are used up. The alternative of only adding a check(crop.isFinishing) after the existing line would fix the silent fall-through, but it would leave two copies of the 200 and the 20 and a loop that has to be read twice to see that it is a wait. A helper taking a Boolean condition would suit the crop screen but not waitForStartedActivity, which needs the Intent it finds.

The order of steps matters, because the two loops differ. The started-activity loop idles before its first look; the crop loop looks first and idles only after a sleep. If the helper looks, sleeps and then idles, the crop wait keeps exactly its present order, and waitForStartedActivity keeps its own by idling once before calling the helper. Reading nextStartedActivity also consumes the intent, so the helper must return at the first non-null value and never look again, which it does.

Take a crop screen that is already finishing when the click returns. Today the loop tests isFinishing 200 times and does nothing each time; with the helper the first look returns and the code moves straight on. Now take one that never finishes. Today it sleeps 200 times 20 ms, about four seconds, and then delivers a result to the editor; with the helper it spends the same four seconds and throws IllegalStateException with "crop screen did not finish", before receiveResult is reached.

The end of the wait needs care too. In the crop loop the last step is an idle, and a finish that lands in that idle is accepted today because the code simply goes on. To keep that, the helper looks once more after the last attempt before failing. For waitForStartedActivity this means one extra idle and look after the final sleep, where today the final sleep is followed directly by the error. That can only turn a very late start into a success, and the message for a real failure stays "no activity started".

The limits become two named constants, so the budget of 200 tries at 20 ms is stated once and stays the same. The signatures do not change: the gravity and parallax editor tests call pickAndCrop for its effect and waitForStartedActivity for the preview intent, and both still compile and get the same things. The one difference a caller can notice is the new failure when the crop screen stays open, so the comment on pickAndCrop should say so.

The existing editor tests cover the successful path through both waits. A dedicated test would pin down that an activity which starts nothing fails with "no activity started". The crop failure is harder to provoke, since pickAndCrop builds CropActivity itself; whether an unreadable picked image keeps that screen open still has to be checked before relying on it in a test.

@@ -22,6 +22,12 @@
 
 /** Test fixtures for the DIY jobs: picked media, remote config values, image files. */
 object DiyFixtures {
+
+    /** How often a wait looks for its outcome before it gives up. */
+    private const val WAIT_ATTEMPTS = 200
+
+    /** Pause between two looks, which leaves background threads time to work. */
+    private const val WAIT_STEP_MS = 20L
 
     /** Sets a remote config value as if the config server had delivered it (the stand-in keeps its values in "defaults"). */
     fun setRemoteConfig(key: String, value: String) {
@@ -53,19 +59,31 @@
 
     /** Idles the main looper while background work (IO dispatchers) finishes, until an activity is started. */
     fun waitForStartedActivity(activity: Activity): Intent {
-        repeat(200) {
+        ShadowLooper.idleMainLooper()
+        return awaitOnMainLooper("no activity started") {
+            shadowOf(activity.application).nextStartedActivity
+        }
+    }
+
+    /**
+     * Returns the first value other than null that poll yields, idling the main looper between looks
+     * so that work posted from background threads gets done. Fails with failure as the message if
+     * there is still none after the last look. poll is not called again once it has yielded a value.
+     */
+    private fun <T : Any> awaitOnMainLooper(failure: String, poll: () -> T?): T {
+        repeat(WAIT_ATTEMPTS) {
+            poll()?.let { return it }
+            Thread.sleep(WAIT_STEP_MS)
             ShadowLooper.idleMainLooper()
-            val next = shadowOf(activity.application).nextStartedActivity
-            if (next != null) return next
-            Thread.sleep(20)
         }
-        error("no activity started")
+        return poll() ?: error(failure)
     }
 
     /**
      * Answers the gallery picker that activity has just opened with file, takes the crop screen it
      * opens next through "done", and hands the crop's result back to activity. Returns the cropped
-     * image's Uri.
+     * image's Uri. Fails if the crop screen does not finish, without handing any crop result to
+     * activity.
      */
     fun pickAndCrop(activity: Activity, file: File): Uri {
         val picker = shadowOf(activity.application).nextStartedActivity
@@ -74,7 +92,7 @@
         val cropIntent = waitForStartedActivity(activity)
         val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
         crop.findViewById<View>(R.id.tv_diy_control)!!.performClick()
-        repeat(200) { if (!crop.isFinishing) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        awaitOnMainLooper("crop screen did not finish") { crop.takeIf { it.isFinishing } }
         val result = shadowOf(crop).resultIntent
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, result)
         ShadowLooper.idleMainLooper()
